The name of a text element such as a bookmark end can only come from parsed input. An element created in code is written with its name unset, and calling code cannot ask an element for its name. Let callers create an element with a given name, and read or change that name later. Existing ways of creating and writing elements must behave as they do now.

An element can be created in two ways today: from an XmlReader, which goes through readFrom, or with no arguments, which only calls resetState. Neither takes a name, and writeXml passes the name field straight to writeAttributeString. Callers use the empty form to build a "text:bookmark-end" entry wrapped in a NamedChoice, so an end marker built that way has no direct means of getting the name that ties it to its start. Probably the only way round is to feed it a piece of XML, which is awkward for one string.

I want a constructor that takes the name, plus getTextName and setTextName. The constructor alone would not be enough, because code that already holds an instance, including one built from a reader, could still neither inspect nor rename it. I prefer this to an extra argument on writeXml, since the name belongs to the element and existing writeXml calls should stay as they are. I choose getTextName over a plain getName because it mirrors the text:name attribute and is less likely to collide with something inherited from ElementBase, which still has to be checked.

Take new TextNameElementCopy() followed by writeXml("text", writer, "bookmark-end"): the writer gets null for text:name, and it still does afterwards. With new TextNameElementCopy("mark1") the same call passes "mark1", and after setTextName("mark2") it passes "mark2". The named constructor calls resetState before storing the value, so the reset cannot wipe it. A null name is accepted and means the same as the unset state, so I add no new exception.

The comment in writeXml says the value is the one readAttributes stored, which is no longer the whole story, so it has to mention names given by the caller. A test should pin down the name passed to the constructor, a rename before writing, the name returned after reading an element with text:name, and null from an element created without arguments.

@@ -101,6 +101,25 @@
         resetState();
     }
 
+    /**
+     * Creates an element that is written with the given text:name value.
+     */
+    public TextNameElementCopy(String name)
+    {
+        resetState();
+        this.name = name;
+    }
+
+    public String getTextName()
+    {
+        return name;
+    }
+
+    public void setTextName(String name)
+    {
+        this.name = name;
+    }
+
     @Override
 	protected void initFields()
     {
@@ -120,8 +139,8 @@
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // The name attribute is always written, with the value readAttributes stored, which stays
-        // unset if the input had none.
+        // The name attribute is always written, with the value read from the input or given by the
+        // caller, which stays unset if neither supplied one.
         writer.writeAttributeString("text:name", name);
         writer.writeEndElement();
     }
